The create/edit plan screen loses the user's work too easily. The title bar back arrow and the system back key close it at once, even after a plan has been typed in, and no warning is given. After a rotation or other recreation, the picked plan type and start date snap back to their defaults. Leaving should ask first when there are unsaved changes, offering to save, discard or keep editing. A recreated screen should keep what was chosen. Leaving while a save is still running should wait for that save.

Today the left title button's listener in initView only calls finish(). No onBackPressed override exists, so the system back key just closes the activity. Nothing compares the form with what it held when the screen opened. Someone who types a plan content and an amount, then presses back, loses everything with no prompt. In edit mode, a changed plan type or amount is dropped the same way.

The second gap is recreation. The form uses plain TextViews for the plan type label, the start date and the owner, and a plain TextView keeps no text across recreation by default. The EditTexts have ids, so they restore themselves. The real loss is in the fields this class holds: planType, and the start date the picker wrote into tvStartTime. After a rotation, the new instance runs initView again. In create mode planType is back to "1", tvStartTime shows DateUtil.getData() again, and tvPlanType shows whatever the layout holds. In edit mode the bean's values come back instead of the user's choice. The screen then looks and saves differently from what the user picked.

Both problems have one cause: the screen has no idea of "what the user has entered so far". I want a single notion of the current form and use it twice. First, compare it with the form as initView first filled it, to decide whether leaving needs a question. Second, carry the parts Android does not keep over a recreation.

For the comparison I build a List<String> of the values a user can change: planType, the owner text, the start date text, the content, the amount and the three counts. The snapshot is taken near the end of initView, after the edit-mode fill and after the default start date, so it reflects exactly what was loaded. Comparing two lists with equals avoids the ambiguity of joining strings with a separator, since plan content is free text and could hold any separator. I store the code rather than the label for the type because the code is what gets sent. The label may also be a layout default in create mode.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the type code, the type label, the start date text and the owner text. I restore in onRestoreInstanceState rather than in initView. That callback runs after onStart, and so probably after BaseActivity has called initView from onCreate. The restored values then win over both the defaults and the plan loaded from the intent. The original snapshot was taken before that, so it still describes the form as first loaded, and a restored choice still counts as a change. Restoring in initView would mean capturing the Bundle in onCreate before super.onCreate and relying on that call order. The framework callback is the cleaner hook. Each restored value is applied only when it is non-empty, so a Bundle missing a key leaves the defaults in place.

Leaving goes through one method used by both the left title click and onBackPressed. If the form is unchanged it closes as before; onBackPressed uses super.onBackPressed() in that case, so any behaviour a base class adds to the back key is kept. If something changed, an AlertDialog offers three choices. 保存 runs saveData. 放弃 finishes. 继续编辑 only dismisses. I use the platform android.app.AlertDialog with DialogInterface listeners. AutoAlertDialog in this file is built for voice and text input and has no three-button form, so the plain platform dialog fits better. The messages differ by pageFrom: "计划的修改尚未保存，是否保存？" for edit mode ("2"), "新计划尚未保存，是否保存？" otherwise.

The save option calls saveData directly, without the isFastDoubleClick gate that tv_sure and the right title use. The dialog is dismissed by the tap, so a second tap cannot reach it. saveData still runs all its checks. An incomplete form therefore just shows the usual toast, such as "请输入计划收费额", and the screen stays open for the user to fix.

A save in flight needs care. Once saveData posts, the loading view is visible until httpError or callBack hides it. On success, callBack calls setResult and finish itself. Closing early would drop the RESULT_OK path the caller waits for. A prompt at that moment would offer to save a second time. So I add a saving flag. It is set right after the loading view becomes visible and cleared in both httpError and callBack. While it is set, leaving shows "正在保存，请稍候" and stays put. Today the back key during a save closes the screen, so this is a behaviour change, and the task asks for it.

Once the server answers with code 0, the form still differs from the snapshot, so the finish() in callBack must not be treated as abandoning input. A saved flag set just before setResult makes hasUnsavedChanges answer false from then on. That path calls finish() directly, not the leave method, so it would not prompt anyway. The flag guards any back key press that slips in before the activity is gone.

An example in create mode: the user types "拜访客户" into the content and "1500" into the amount, then presses back. Now the activity finishes and both are gone. With the change, the current form is planType "1", the owner nick, today's date, "拜访客户", "1500" and three empty counts. The snapshot had empty content and amount, so the lists differ and the dialog appears. Choosing 保存 posts a plan with preAmount 1500.0 and null counts, exactly as tv_sure would.

A second example: the user picks 月计划 and a later start date, then rotates. Now planType returns to "1" and tvStartTime to today, so a save would send a day plan. With the change, planType is "3", tvPlanType reads 月计划 and the picked date is back. The snapshot still holds "1" and today, so pressing back afterwards asks before leaving. An untouched edit-mode form compares equal to its snapshot, and back closes it at once, as today.

The caller that starts the screen with pageFrom "1" sees no difference in what it passes or gets back. A successful save still returns RESULT_OK with an empty Intent, and the request body is unchanged. The comment above the success branch gains a word on the saved flag. The loading and error comments stay true.

A test should pin several things down. An untouched form closes on back without a dialog. Any single changed field produces the dialog. Recreating after picking a type keeps both planType and the label. Back during a pending save neither finishes nor prompts. After a code-0 reply nothing prompts.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.lvbao.function.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,22 @@
     String startTime="";
     String endTime ="";
 
+    // Keys for the values onSaveInstanceState keeps. The edit texts restore themselves, so only
+    // the text views and the plan type code need to be carried over here.
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_PLAN_TYPE_NAME = "state_plan_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CREATE_USER = "state_create_user";
+    /**
+     * The form as initView filled it, from the intent in edit mode or blank in create mode.
+     * Leaving asks for confirmation only while the current form differs from this.
+     */
+    List<String> initialForm = null;
+    /** True from the moment a save is posted until httpError or callBack ends it. */
+    boolean saving = false;
+    /** Set once the server accepts the plan, so the closing finish() asks nothing. */
+    boolean saved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -120,6 +138,40 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text across recreation, so the picked type, start date
+        // and owner are stored here together with the type code sent to the server.
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putString(STATE_PLAN_TYPE_NAME, tvPlanType.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_CREATE_USER, tvCreateUser.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values win over the defaults and over the plan
+        // loaded from the intent, while initialForm still holds the form as first filled.
+        String restoredType = savedInstanceState.getString(STATE_PLAN_TYPE);
+        if (!TextUtils.isEmpty(restoredType)) {
+            planType = restoredType;
+        }
+        String restoredTypeName = savedInstanceState.getString(STATE_PLAN_TYPE_NAME);
+        if (!TextUtils.isEmpty(restoredTypeName)) {
+            tvPlanType.setText(restoredTypeName);
+        }
+        String restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(restoredStartTime)) {
+            tvStartTime.setText(restoredStartTime);
+        }
+        String restoredCreateUser = savedInstanceState.getString(STATE_CREATE_USER);
+        if (!TextUtils.isEmpty(restoredCreateUser)) {
+            tvCreateUser.setText(restoredCreateUser);
+        }
     }
 
     @Override
@@ -159,7 +211,8 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsaved input, like the system back key.
+                leavePage();
             }
         });
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -189,6 +242,9 @@
         if(!pageFrom.equals("2") || StringUtil.isEmpty(startTime)) {
             tvStartTime.setText(DateUtil.getData());
         }
+
+        // Remember the form as it was first filled, so leaving can tell whether anything changed.
+        initialForm = currentForm();
 
         SaveSysLogUtils.saveUsedLog("销售管理","打开销售管理创建计划","打开销售管理创建计划页面");
     }
@@ -314,6 +370,8 @@
         // The loading view stays visible until httpError or callBack hides it.
         loading.setText(getString(R.string.tv_loading_save));
         loading.setVisibility(View.VISIBLE);
+        // Leaving waits while the request runs, because callBack closes the screen on success.
+        saving = true;
         //            提交计划
         OkHttpUtils.post("crm/crmplaninfo/generate", postEntity, new OkHttpUtils.RequestInterface() {
             @Override
@@ -325,11 +383,13 @@
 
             @Override
             public void httpError(String error) {
+                saving = false;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                saving = false;
                 loading.setVisibility(View.GONE);
                 loading.setText(null);
 
@@ -338,10 +398,11 @@
                 if (baseRes == null) {
                     return;
                 }
-                // A code of 0 means success: the caller gets RESULT_OK and the screen closes. Any
-                // other code shows the server's msg text.
+                // A code of 0 means success: the form counts as saved, the caller gets RESULT_OK
+                // and the screen closes. Any other code shows the server's msg text.
                 if (baseRes.getCode() == 0) {
                     ToastUtil.toastLongMessage("保存成功！");
+                    saved = true;
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
@@ -448,6 +509,83 @@
 
     }
 
+    /**
+     * Collects the values the user can change, in a fixed order, so two snapshots can be
+     * compared with equals.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(planType);
+        form.add(tvCreateUser.getText().toString());
+        form.add(tvStartTime.getText().toString());
+        form.add(etPlanContent.getText().toString());
+        form.add(etPlanMoney.getText().toString());
+        form.add(etPlanPhone.getText().toString());
+        form.add(etPlanWechat.getText().toString());
+        form.add(etInviteCount.getText().toString());
+        return form;
+    }
+
+    /** True while the form holds input that has not been saved yet. */
+    private boolean hasUnsavedChanges() {
+        if (saved || initialForm == null) {
+            return false;
+        }
+        return !currentForm().equals(initialForm);
+    }
+
+    /**
+     * Handles both the title bar back arrow and the system back key. A save that is still in
+     * flight keeps the screen open, since callBack closes it on success. An unchanged form closes
+     * at once; otherwise the user chooses to save, to discard or to keep editing.
+     */
+    private void leavePage() {
+        if (saving) {
+            ToastUtil.toastShortMessage("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ManageCreatePlanActivity.this)
+                .setTitle("提示")
+                .setMessage(pageFrom.equals("2") ? "计划的修改尚未保存，是否保存？" : "新计划尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // saveData still runs its checks, so an incomplete form only shows the
+                        // usual toast and stays open.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leavePage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
